A store in the app config can carry its pages under either the "pages" key or the "store_pages" key. The model keeps both lists side by side, and screens read only one of them. A store whose config uses the other key shows no tabs. Each screen also has to repeat its own null and size checks.

The store model should offer one dependable, read-only answer to "which pages does this store present". It should never be null and should skip empty entries. It should also support counting pages, fetching the page at a position and finding a page's position. Existing accessors, Gson mapping and parcelling must behave exactly as today.

The model holds two lists of Pages that Gson fills from two different keys. `pages` comes from "pages" and `store_pages` comes from "store_pages". The class exposes them through getPages and through the pair getStore_pages and getStorepages, which read the same field. Nothing in the class relates the two lists. Whichever key the config happens to use, the other list stays null. If the config sends an explicit empty array, that list is empty instead.

The fragment that builds tabs for a store reads getPages() and guards it with a null check and a size check before using it. As far as I can tell, no screen reads `store_pages` on the way to its tabs. So a store whose pages arrive only under "store_pages" passes that guard as having nothing and shows no tabs. Every screen that wants pages also has to write the same null-and-size dance again.

Consider a concrete store whose JSON has "pages": [] and "store_pages": [A, B]. Today getPages() returns an empty list, so a size greater than zero is false and no tabs appear. getStore_pages() returns [A, B], but nobody asks. When both keys are missing, getPages() returns null. The tab code survives that only because of its explicit null check. A caller that calls getPages().size() directly would crash.

I want one resolved view that answers the question once, inside the model. The rule is that `pages` wins whenever it holds at least one non-null page; otherwise `store_pages` is used. In the first example the resolved view is [A, B] with a count of 2. With both keys missing it is an empty list, never null, with a count of 0.

The code suggests two alternatives, and I am rejecting both. The first is to change getPages itself to fall back to `store_pages`. That would change what existing callers get. For example, the adapter would receive a list object that a later setPages call no longer mirrors. Gson and the parcelling would keep using the raw field, so the getter and the field would drift apart. I keep getPages, getStore_pages and getStorepages returning exactly the raw fields, and the resolved view sits beside them under its own names.

The second alternative is to merge both lists, `pages` followed by `store_pages`. That doubles every page when a config sends the same pages under both keys. Pages probably has no meaningful equality I could use to remove duplicates. A fallback keeps one source at a time and is easy to explain.

Null elements need a decision. Gson turns a JSON null inside an array into a null element. writeTypedList and createTypedArrayList carry such a null through a Parcel unchanged. A tab built from a null page is useless, so the resolved view drops null entries.

The precedence test runs after that filtering. So "pages": [null] with "store_pages": [D] resolves to [D], not to an empty view. Likewise "pages": [null, C] resolves to [C], because one real page in `pages` is enough for it to win.

The resolved list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for the backing field and add to it expecting the store to change. It is rebuilt on each call from the current fields. So a later setPages, setStore_pages or setStorepages shows up on the next call, and nothing goes stale. Rebuilding means copying the non-null elements into a fresh ArrayList. That needs ArrayList and Collections imported next to List. A small private static helper does the copying and treats a null source as empty.

Around the view I add the operations a tab screen actually needs:
- A count.
- An emptiness check, for code that only wants to know whether to show the tab strip.
- Positional access that returns null for a negative position or one at or past the count, instead of throwing. In the [A, B] example, position 1 gives B and position 2 gives null.
- A reverse lookup from a page to its position, returning -1 when the page is null or not part of the view.

For the reverse lookup I compare by identity rather than with List.indexOf. If Pages ever defines equals, two different pages with equal content could otherwise map to the wrong tab. Identity also makes a page dropped by precedence report -1. In the first example the view comes from `store_pages`, so asking for a page object that sits only in `pages` returns -1.

The parcel format stays exactly as it is. The constructor and writeToParcel keep reading and writing the same nine values in the same order. The resolved view is derived data and is never written. A store rebuilt from a Parcel resolves its pages the same way, because a null list comes back as null from createTypedArrayList and the helper handles that. Gson mapping is untouched for the same reason: no new serialized field appears, only methods.

Some comments become incomplete rather than false, and I extend them. The class header describes two lists of Pages; it should also say that the class offers one resolved, read-only view of them. The comment on `store_pages` says the two getters read that field; it should also say the resolved view falls back to it when `pages` has nothing. `pages` gets a short comment stating that it takes precedence in the resolved view.

Existing callers keep compiling and getting what they get today. The tab code that reads getPages(), the profile screen that reads getText() and getStore_name(), and the controller that reads getStore_id() and isIs_default() touch nothing I change. Moving a screen over to the resolved view is a later, separate step.

A test should pin down the precedence rule and the null handling. Cases to cover:
- "pages" [A] with "store_pages" [B] resolves to [A].
- Empty or null "pages" with "store_pages" [A, B] resolves to [A, B].
- Both keys missing gives an empty, non-null view with a count of 0 and the emptiness check reporting no pages.
- [null] under "pages" falls through to "store_pages".
- Positions -1 and count both return null.
- The lookup returns -1 for null and for a page outside the view.
- Trying to add to the returned list throws UnsupportedOperationException.
- A round trip through writeToParcel and createFromParcel yields the same resolved pages in the same order.

@@ -3,6 +3,10 @@
  * Pages, and lets it travel inside a Parcel. Gson fills the fields through their SerializedName
  * keys. The Parcel constructor rebuilds them in exactly the sequence that writeToParcel emits, so
  * the two methods must change together.
+ *
+ * Because the config may deliver a store's pages under either key, the class also offers one
+ * resolved, read-only view of them. That view is derived from the two lists on every call and is
+ * never written to a Parcel.
  */
 package in.weldalix.cricsquad.models.app_config;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Stores implements Parcelable {
@@ -37,12 +43,16 @@
     @SerializedName("display_name")
     private DisplayNamesLang display_name;
 
+    /**
+     * Takes precedence in the resolved view whenever it holds at least one non-null page.
+     */
     @SerializedName("pages")
     private List<Pages> pages;
 
     /**
      * Has the same element type as pages but its own JSON key; getStore_pages and getStorepages
-     * both read this one field, and both setters replace it.
+     * both read this one field, and both setters replace it. The resolved view falls back to this
+     * list when pages has no non-null entry.
      */
     @SerializedName("store_pages")
     private List<Pages> store_pages;
@@ -142,6 +152,34 @@
         this.pages = pages;
     }
 
+    /**
+     * Pages this store should present. The "pages" list wins whenever it holds at least one
+     * non-null page; otherwise the "store_pages" list is used. Null entries are dropped, and the
+     * result is never null and cannot be modified. It is rebuilt from the current fields on every
+     * call, so changes made through the setters show up the next time it is read.
+     */
+    public List<Pages> getResolvedPages() {
+        List<Pages> resolved = withoutNulls(pages);
+        if (resolved.isEmpty()) {
+            resolved = withoutNulls(store_pages);
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Number of pages in the resolved view; 0 when neither list holds a non-null page.
+     */
+    public int getResolvedPageCount() {
+        return getResolvedPages().size();
+    }
+
+    /**
+     * True when the resolved view holds at least one page.
+     */
+    public boolean hasResolvedPages() {
+        return !getResolvedPages().isEmpty();
+    }
+
     public List<Pages> getStorepages() {
         return store_pages;
     }
@@ -149,6 +187,36 @@
     public void setStorepages(List<Pages> store_pages) {
         this.store_pages = store_pages;
     }
+
+    /**
+     * Page at the given position of the resolved view, or null when the position is negative or
+     * not less than the resolved page count.
+     */
+    public Pages getResolvedPageAt(int position) {
+        List<Pages> resolved = getResolvedPages();
+        if (position < 0 || position >= resolved.size()) {
+            return null;
+        }
+        return resolved.get(position);
+    }
+
+    /**
+     * Position of the given page in the resolved view, compared by identity, or -1 when the page
+     * is null or is not part of the view, including a page that lost to the other list.
+     */
+    public int indexOfResolvedPage(Pages page) {
+        if (page == null) {
+            return -1;
+        }
+        List<Pages> resolved = getResolvedPages();
+        for (int i = 0; i < resolved.size(); i++) {
+            if (resolved.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DisplayNamesLang getDisplay_name() {
         return display_name;
     }
@@ -176,4 +244,20 @@
         dest.writeString(store_type);
         dest.writeString(group_id);
     }
+
+    /**
+     * Copies the non-null elements of source into a new list; a null source gives an empty list.
+     */
+    private static List<Pages> withoutNulls(List<Pages> source) {
+        List<Pages> result = new ArrayList<Pages>();
+        if (source == null) {
+            return result;
+        }
+        for (Pages page : source) {
+            if (page != null) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
 }
